The vehicle-info manager declares dozens of event IDs next to their GET and SET request IDs, but the offsets between partners differ from group to group. The class's own comments say each partner has to be looked up, yet nothing in the class does that lookup. Code that receives an event and wants to re-read or change the same signal has to hard-code the matching request ID, and it is easy to get wrong. The class should answer, for any event ID, which GET and SET request IDs belong to it, and make it clear when there is none.

The class is mostly a flat table of public static final int message IDs, followed by abstract getters and setters and a listener with empty callbacks. IDs ending in EVENT or CHANGE are notifications, and GET_ and SET_ IDs are requests. Several comments describe how these relate. One says that for the same signal the event and request IDs follow no fixed offset: ID_VEH_SPD_LMT_EVENT is 0x401087, ID_SET_VEH_SPD_LMT is 0x401085 and ID_GET_VEH_SPD_LMT_STS is 0x401086, "so each ID must be looked up rather than computed from its partner". The class itself offers no such lookup. The only static helper is tenToHex, which formats a number.

In practice, anything that handles an incoming event and then wants a fresh value or a write for the same signal carries its own private knowledge of which GET goes with which event. The pairs are irregular. The C2 score status uses 0x409221, 0x409222 and 0x409223, while the score reason uses 0x409224, 0x409229 and 0x409234. ESP ABS failure has event 0x401010 and GET 0x409043. Brake fluid warning pairs an event without the ESP prefix with ID_GET_ESP_BRK_FLUID_WARNING. Every caller that rebuilds these pairs is a chance to pick the neighbour's ID. The manager already owns the ID table, so it is the right place to own the pairing as well.

I want two public static methods on the manager. getRequestIdForEvent takes an event ID and returns the GET ID that reads the same signal. getSetIdForEvent returns the SET ID that writes it. Both return -1 when there is no partner. The header comment says every ID is six hex digits and none is negative, so -1 cannot collide with a real ID and is a natural "none" marker. I keep it as a private NO_ID constant and do not add a public ID_NONE. A public negative constant among the IDs would contradict that header comment, and -1 is easy to document.

Storage is two private static HashMap<Integer, Integer> tables, one from event to GET and one from event to SET. A single private static helper, pair(eventId, getId, setId), fills them. It always records the GET and records the SET only when it is not NO_ID. A static initializer calls pair once per signal, and every argument is a named constant. If a constant is misspelled, the class does not compile. Bare hex literals would not give that protection. The tables are filled during class initialisation and never written again, so class-init ordering makes later concurrent reads safe without synchronisation. They stay private, so no caller can change them.

The code suggests a shortcut. For the _ONLINE block, the comment states that each GET is its event plus one (0x4094C3 and 0x4094C4, for example), and the same holds for the E_P_S, E_S_P and PT lamp pairs. A formula could handle those ranges and save lines. I still list them by name. A rule that only holds in certain ID ranges would mean carrying the range bounds in code, and a lookup on some unrelated event that happens to fall in a range would invent a GET that does not exist. One explicit line per pair keeps the table readable and makes an exception to the rule a one-line change.

Which events get entries? Every event that has a GET constant goes in. That covers the plain signals (power shift, vehicle speed, speed limit and its cancel, ORCA, VIUFLU1, gear position and error, driver gear demand, arm state, brake pedal, TCS, brake fluid, brake system fault lamp request, communication fault, HV system status, both tire aggregates, PT lamp text, EPS and ESP basic info and status, AVH, total mileage), the C2 groups, and all twenty-three _ONLINE pairs. The crash pair is matched by naming and neighbouring values: event 0x418091 with ID_GET_CRASH_OUT_STS, backed by getCrashOutSts and onCrashEvntStsEvent. That is probably the intended partner, but it should be confirmed against the signal list. SET entries exist only where a SET constant is declared: speed limit, ORCA, AC charge current limit, driver heat, both EDC target gears, SOC charge target, C2 user ID number, C2 AD score status, score reason, IACC trip and both NID trips.

Some events have no partner, so they get no entry and both lookups return -1 for them. These are the request-type activate and disarm events, ABS active status, power saving, the R key status, battery basic info, driving behaviour info, the file handle event and the four byte-payload events. ID_SET_CAR_PWR_PIN_CTR, ID_SET_CAR_POWER_ON, ID_SET_DCHA_SOC_LIMIT_SET, ID_SET_BATT_PLS_HEATG_SET, ID_SET_E_D_CSET_A_P_A_ON_OFF, ID_SET_SEN_MODE_FUN_CODE and ID_SET_A_P_ASETSTATUS have no EVENT of their own. A plausible match such as the CNR online events has a different name and value, so I leave those SETs unpaired rather than guess.

Some examples with concrete values. Today there is no way to ask the class for the partner of 0x401087. With the change, getRequestIdForEvent(ID_VEH_SPD_LMT_EVENT) returns 0x401086 and getSetIdForEvent(ID_VEH_SPD_LMT_EVENT) returns 0x401085. tenToHex on those results gives "401086" and "401085". getRequestIdForEvent(ID_BASC_GEAR_BAS_INFO_ONLINE_EVENT) returns 0x4094C4, while getSetIdForEvent for that event returns -1. Both lookups return -1 for ID_CONVOY_FUN_EVENT, which is 0xE09794, as they do for any number that is not a listed event.

The lookup only goes from event to request. Passing a GET ID such as 0x401086 returns -1, because request IDs are not keys. The method names say "ForEvent" to make that direction plain. A reverse lookup could be added later if someone needs it, but no current use calls for it. The methods take and return int. Autoboxing happens only inside the lookup, and the null from HashMap.get becomes -1 there, so callers never see an Integer or a null.

Several comments need updating. The header says that apart from the constants no state is held here, which is no longer true, so it should mention the fixed class-level pairing table. The "must be looked up" comment should point to the two new methods. The _ONLINE comment should say that the table still lists each pair by name despite the plus-one rule. The comment on the four byte-payload events should say that the lookups return -1 for them.

The change needs java.util.HashMap and java.util.Map imports. The only existing import is SoaBridgeAdapterManagerBase, and I put the java.util imports after it, separated by a blank line. I use the explicit HashMap<Integer, Integer> form rather than the diamond, which matches the fairly conservative style of the file. The table and its static block sit right after tenToHex, next to the other static helper and before the nested listener class, so the maps are declared before the initializer that fills them.

Nothing that exists today changes. No abstract method is added or modified, so the embedded subclass that implements these getters and addSoaBridgeVehicleInfoListener compiles as before. The listener type is untouched, so anonymous listeners such as the one built in the cabin adapters test still compile and behave the same. The new statics sit on an abstract class but need no instance, just as tenToHex does.

A test should cover at least one pair from each irregular group. It should check that the speed limit event gives 0x401086 and 0x401085, that ID_C2_AUTO_DRIVIN_SCORE_REASON_EVENT gives 0x409229 and 0x409234, and that ID_ESP_ABS_FAILR_EVENT gives 0x409043 with no SET. It should confirm that every _ONLINE event maps to its own value plus one, since that rule is stated and the table should agree with it. It should also check that -1 comes back for a byte-payload event, for a GET ID passed by mistake, and for an arbitrary number such as 0. A final check that no two events share a GET ID would catch a copy-paste slip in the table.

@@ -4,7 +4,8 @@
  * pushed updates. Callers read current values through the no-argument getters and change settings
  * through the set methods, which take a command array. They get change notifications by
  * registering an OnSoaBridgeVehicleInfoClientListener with addSoaBridgeVehicleInfoListener and
- * detaching it with removeSoaBridgeVehicleInfoListener. Apart from the constants, no state is held
+ * detaching it with removeSoaBridgeVehicleInfoListener. Apart from the constants and a fixed,
+ * class-level table pairing each event ID with its GET and SET request IDs, no state is held
  * here: value storage, the transport behind the IDs and listener bookkeeping all belong to the
  * concrete subclass. Many getters have a callback of matching name and value shape, a single int
  * or an int[], so a value read on demand and one pushed later can go through the same handling
@@ -13,6 +14,9 @@
 package com.beltenor.soabridgeadapter.car.vehicleinfo;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Being abstract, the class can't be instantiated directly; a concrete subclass must supply every
@@ -100,7 +104,8 @@
     /**
      * Event and request IDs for the same signal follow no fixed offset, e.g. ID_VEH_SPD_LMT_EVENT
      * is 0x401087 while ID_SET_VEH_SPD_LMT is 0x401085 and ID_GET_VEH_SPD_LMT_STS is 0x401086, so
-     * each ID must be looked up rather than computed from its partner.
+     * each ID must be looked up rather than computed from its partner. getRequestIdForEvent and
+     * getSetIdForEvent, next to tenToHex below, do that lookup for every event with a partner.
      */
     public static final int ID_GET_POWER_SHIFT_INFO = 0x408004;
     public static final int ID_GET_POWER_SHIFT_OPER_INFO = 0x412222;
@@ -181,7 +186,8 @@
      * plus one. For example, ID_BASC_GEAR_BAS_INFO_ONLINE_EVENT is 0x4094C3 and
      * ID_GET_BASC_GEAR_BAS_INFO_ONLINE is 0x4094C4; ID_SYS_ACTIVATE_CTRL_ONLINE_EVENT 0x4096E5
      * pairs with ID_GET_SYS_ACTIVATE_CTRL_ONLINE 0x4096E6 further down. Each pair has a
-     * no-argument int getter and an int listener callback of corresponding name.
+     * no-argument int getter and an int listener callback of corresponding name. The event lookup
+     * table below still lists every pair by name rather than relying on the plus-one rule.
      */
     public static final int ID_SYS_ACTIVATE_CTRL_ONLINE_EVENT = 0x4096E5;
     public static final int ID_SYS_TOTAL_MILG_ONLINE_EVENT = 0x4096ED;
@@ -259,7 +265,8 @@
 
     /**
      * None of these four has a GET or SET ID in this class; their data arrives only through
-     * callbacks, several of which take a raw byte[] payload rather than decoded ints.
+     * callbacks, several of which take a raw byte[] payload rather than decoded ints. The event
+     * lookups getRequestIdForEvent and getSetIdForEvent therefore return -1 for them.
      */
     public static final int ID_SMART_DRIVE_TIPS_EVENT = 0xE01004;
     public static final int ID_CONVOY_FUN_EVENT = 0xE09794;
@@ -458,6 +465,119 @@
      */
     public static String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
+    }
+
+    /**
+     * Event ID to request ID tables behind getRequestIdForEvent and getSetIdForEvent. They are
+     * filled once while the class is initialised and never written again, so reads need no lock.
+     * Every entry is listed by constant name, even where a fixed offset happens to hold.
+     */
+    private static final int NO_ID = -1;
+    private static final Map<Integer, Integer> EVENT_TO_GET_ID = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> EVENT_TO_SET_ID = new HashMap<Integer, Integer>();
+
+    static {
+        pair(ID_ESP_ABS_FAILR_EVENT, ID_GET_ESP_ABS_FAILR, NO_ID);
+        pair(ID_ESP_EBD_FAILR_EVENT, ID_GET_ESP_EBD_FAILR, NO_ID);
+        pair(ID_POWER_SHIFT_INFO_CHANGE, ID_GET_POWER_SHIFT_INFO, NO_ID);
+        pair(ID_POWER_SHIFT_OPER_INFO_EVENT, ID_GET_POWER_SHIFT_OPER_INFO, NO_ID);
+        pair(ID_LOST_VEH_SPD_CHANGE, ID_GET_LOST_VEH_SPD, NO_ID);
+        pair(ID_VEH_SPD_CHANGE, ID_GET_VEH_SPD, NO_ID);
+        pair(ID_VEH_SPD_LMT_EVENT, ID_GET_VEH_SPD_LMT_STS, ID_SET_VEH_SPD_LMT);
+        pair(ID_VEH_SPD_LMT_CNL_EVENT, ID_GET_VEH_SPD_LMT_CNL, NO_ID);
+        pair(ID_O_R_C_A_FCT_EVENT, ID_GET_O_R_C_A_FCT_STS, ID_SET_O_R_C_A_FCT);
+        pair(ID_V_I_U_F_L_U1_EVENT, ID_GET_V_I_U_F_L_U1, NO_ID);
+        pair(ID_GEAR_POSN_EVENT, ID_GET_GEAR_POSN_INFO, NO_ID);
+        pair(ID_GEAR_ERR_INFO_EVENT, ID_GET_GEAR_ERR_INFO, NO_ID);
+        pair(ID_DRVR_GEAR_DMD_EVENT, ID_GET_DRVR_GEAR_DMD, NO_ID);
+        pair(ID_ARM_ST_EVENT, ID_GET_ARM_ST, NO_ID);
+        pair(ID_BRK_PEDL_STS_INFO_EVENT, ID_GET_BRK_PEDL_STS_INFO, NO_ID);
+        pair(ID_CRASH_EVNT_STS_EVENT, ID_GET_CRASH_OUT_STS, NO_ID);
+        pair(ID_TCS_ACTV_STS_EVENT, ID_GET_TCS_ACTV_STS, NO_ID);
+        pair(ID_BRK_FLUID_WARNING_EVENT, ID_GET_ESP_BRK_FLUID_WARNING, NO_ID);
+        pair(ID_ESP_BRK_SYS_FLT_LI_REQ_EVENT, ID_GET_ESP_BRK_SYS_FLT_LI_REQ, NO_ID);
+        pair(ID_COM_FLT_STS_EVENT, ID_GET_COM_FLT_STS, NO_ID);
+        pair(ID_HV_SYS_STS_RES_EVENT, ID_GET_HV_SYS_STS_RES, NO_ID);
+        pair(ID_AC_CHRG_I_LIM_SET_EVENT, ID_GET_AC_CHRG_I_LIM_SET, ID_SET_AC_CHRG_I_LIM_SET);
+        pair(ID_DRV_HEAT_SET_EVENT, ID_GET_DRV_HEAT_SET, ID_SET_DRV_HEAT_SET);
+        pair(ID_EDC_TAR_GEAR_EVENT, ID_GET_EDC_TAR_GEAR, ID_SET_EDC_TAR_GEAR);
+        pair(ID_EDC_TAR_GEAR_CPY_EVENT, ID_GET_EDC_TAR_GEAR_CPY, ID_SET_EDC_TAR_GEAR_CPY);
+        pair(ID_SOC_CHRG_TAR_SET_EVENT, ID_GET_SOC_CHRG_TAR_SET, ID_SET_SOC_CHRG_TAR_SET);
+        pair(ID_TIRE_WARN_INFO_EVENT, ID_GET_TIRE_WARN_INFO, NO_ID);
+        pair(ID_TIRE_VAL_INFO_EVENT, ID_GET_TIRE_VAL_INFO, NO_ID);
+        pair(ID_PT_LAMP_TEXT_DISP_INFO_EVENT, ID_GET_PT_LAMP_TEXT_DISP_INFO, NO_ID);
+        pair(ID_E_P_S_BAS_INFO_EVENT, ID_GET_E_P_S_BAS_INFO, NO_ID);
+        pair(ID_E_S_P_BAS_INFO_EVENT, ID_GET_E_S_P_BAS_INFO, NO_ID);
+        pair(ID_E_S_P_BAS_STS_EVENT, ID_GET_E_S_P_BAS_STS, NO_ID);
+        pair(ID_A_V_H_FUC_STS_EVENT, ID_GET_A_V_H_FUC_STS, NO_ID);
+        pair(ID_TOTAL_MILG_EVENT, ID_GET_TOTAL_MILG, NO_ID);
+
+        pair(ID_C2_DMD_PRM_INFO_EVENT, ID_GET_C2_DMD_PRM_INFO, NO_ID);
+        pair(ID_C2_USER_I_DNUMBER_EVENT, ID_GET_C2_USER_I_DNUMBER, ID_SET_C2_USER_I_DNUMBER);
+        pair(ID_C2_EQUIPT_INFO_EVENT, ID_GET_C2_EQUIPT_INFO, NO_ID);
+        pair(ID_C2_A_D_SCORE_STS_SET_EVENT, ID_GET_C2_A_D_SCORE_STS_SET,
+                ID_SET_C2_A_D_SCORE_STS_SET);
+        pair(ID_C2_AUTO_DRIVIN_SCORE_REASON_EVENT, ID_GET_C2_AUTO_DRIVIN_SCORE_REASON,
+                ID_SET_C2_AUTO_DRIVIN_SCORE_REASON);
+        pair(ID_C2_I_A_C_C_TRIP_EVENT, ID_GET_C2_I_A_C_C_TRIP, ID_SET_C2_I_A_C_C_TRIP);
+        pair(ID_C2_N_I_D_HIGHSPEED_TRIP_EVENT, ID_GET_C2_N_I_D_HIGHSPEED_TRIP,
+                ID_SET_C2_N_I_D_HIGHSPEED_TRIP);
+        pair(ID_C2_N_I_D_CITY_TRIP_EVENT, ID_GET_C2_N_I_D_CITY_TRIP, ID_SET_C2_N_I_D_CITY_TRIP);
+        pair(ID_C2_AUTO_DRIVING_SCORE_EVENT, ID_GET_C2_AUTO_DRIVING_SCORE, NO_ID);
+
+        pair(ID_SYS_ACTIVATE_CTRL_ONLINE_EVENT, ID_GET_SYS_ACTIVATE_CTRL_ONLINE, NO_ID);
+        pair(ID_SYS_TOTAL_MILG_ONLINE_EVENT, ID_GET_SYS_TOTAL_MILG_ONLINE, NO_ID);
+        pair(ID_BASC_AUTO_DRIVIN_SCORE_ONLINE_EVENT, ID_GET_BASC_AUTO_DRIVIN_SCORE_ONLINE, NO_ID);
+        pair(ID_SYS_POWER_SHIFT_REQ_DISARM_ONLINE_EVENT, ID_GET_SYS_POWER_SHIFT_REQ_DISARM_ONLINE,
+                NO_ID);
+        pair(ID_BASC_SOC_CHRG_TAR_SET_ONLINE_EVENT, ID_GET_BASC_SOC_CHRG_TAR_SET_ONLINE, NO_ID);
+        pair(ID_BASC_AC_CHRG_I_LIM_SET_ONLINE_EVENT, ID_GET_BASC_AC_CHRG_I_LIM_SET_ONLINE, NO_ID);
+        pair(ID_BASC_GEAR_BAS_INFO_ONLINE_EVENT, ID_GET_BASC_GEAR_BAS_INFO_ONLINE, NO_ID);
+        pair(ID_BASC_HV_SYS_STS_RES_ONLINE_EVENT, ID_GET_BASC_HV_SYS_STS_RES_ONLINE, NO_ID);
+        pair(ID_BASC_GEAR_ERR_INFO_ONLINE_EVENT, ID_GET_BASC_GEAR_ERR_INFO_ONLINE, NO_ID);
+        pair(ID_BASC_LO_U_BATT_STS_ONLINE_EVENT, ID_GET_BASC_LO_U_BATT_STS_ONLINE, NO_ID);
+        pair(ID_BASC_VEH_SPD_ONLINE_EVENT, ID_GET_BASC_VEH_SPD_ONLINE, NO_ID);
+        pair(ID_BASC_DRV_HEAT_SET_ONLINE_EVENT, ID_GET_BASC_DRV_HEAT_SET_ONLINE, NO_ID);
+        pair(ID_ENH_ARM_ST_ONLINE_EVENT, ID_GET_ENH_ARM_ST_ONLINE, NO_ID);
+        pair(ID_ENH_POWER_SHIFT_DRV_ONLINE_EVENT, ID_GET_ENH_POWER_SHIFT_DRV_ONLINE, NO_ID);
+        pair(ID_CNR_DCHA_SOC_LIMIT_SET_ONLINE_EVENT, ID_GET_CNR_DCHA_SOC_LIMIT_SET_ONLINE, NO_ID);
+        pair(ID_CNR_BATT_PLS_HEATG_SET_ONLINE_EVENT, ID_GET_CNR_BATT_PLS_HEATG_SET_ONLINE, NO_ID);
+        pair(ID_CNR_EDC_TAR_GEAR_SET_ONLINE_EVENT, ID_GET_CNR_EDC_TAR_GEAR_SET_ONLINE, NO_ID);
+        pair(ID_BASC_A_V_H_FUC_STS_ONLINE_EVENT, ID_GET_BASC_A_V_H_FUC_STS_ONLINE, NO_ID);
+        pair(ID_BASC_A_P_ASTATUS_ONLINE_EVENT, ID_GET_BASC_A_P_ASTATUS_ONLINE, NO_ID);
+        pair(ID_BASC_ACT_SEN_MODE_OF_A_D_S_ONLINE_EVENT, ID_GET_BASC_ACT_SEN_MODE_OF_A_D_S_ONLINE,
+                NO_ID);
+        pair(ID_BASC_BRAKE_PEDL_ONLINE_EVENT, ID_GET_BASC_BRAKE_PEDL_ONLINE, NO_ID);
+        pair(ID_BASC_FILE_UPLOAD_RESULT_ONLINE_EVENT, ID_GET_BASC_FILE_UPLOAD_RESULT_ONLINE, NO_ID);
+        pair(ID_BASC_ESP_BRK_SYS_FLT_LI_STS_ONLINE_EVENT, ID_GET_BASC_ESP_BRK_SYS_FLT_LI_STS_ONLINE,
+                NO_ID);
+    }
+
+    private static void pair(int eventId, int getId, int setId) {
+        EVENT_TO_GET_ID.put(eventId, getId);
+        if (setId != NO_ID) {
+            EVENT_TO_SET_ID.put(eventId, setId);
+        }
+    }
+
+    /**
+     * Returns the GET request ID that reads the same signal as the given event ID, e.g.
+     * ID_GET_VEH_SPD_LMT_STS for ID_VEH_SPD_LMT_EVENT, or -1 if the event has no GET partner or
+     * the value is not an event ID known to this class. Request IDs are not accepted as input.
+     */
+    public static int getRequestIdForEvent(int eventId) {
+        Integer getId = EVENT_TO_GET_ID.get(eventId);
+        return getId == null ? NO_ID : getId;
+    }
+
+    /**
+     * Returns the SET request ID that writes the same signal as the given event ID, e.g.
+     * ID_SET_VEH_SPD_LMT for ID_VEH_SPD_LMT_EVENT, or -1 if the signal is read-only or the value
+     * is not an event ID known to this class.
+     */
+    public static int getSetIdForEvent(int eventId) {
+        Integer setId = EVENT_TO_SET_ID.get(eventId);
+        return setId == null ? NO_ID : setId;
     }
 
     /**
